When a user removes a grouping column from the header popup menu, the column goes back among the ordinary columns with its old width, but the view stays where it was. In a table wider than its scroll pane the returned column can land completely off screen, so it looks as if the column vanished, and the user has to hunt for it with the scrollbar. After ungrouping, the returned column should be scrolled into view horizontally, whether or not an old width was known. The vertical position should not change, and nothing should move if the column is already fully visible.

The action already ends with the column the user cares about in hand. It works out viewIndex from the model index, checks that it lies inside the column model, and sets the preferred width and width on the TableColumn. After that it stops. Nothing in that final step touches the scroll position, so the column is correctly sized but possibly nowhere on screen. That is the gap: the action restores the look of the column without making sure anyone can see it.

A concrete case shows it. Take a viewport 400 pixels wide, scrolled fully left, over six columns of 150 pixels each, with the ungrouped column coming back at view index 5. It occupies x from 750 to 900. Under the present lines the width is set to 150 and the view keeps showing 0 to 400, so the column is invisible. With the new lines the view moves just far enough to show it, to an offset of 500, covering 500 to 900. If the column instead comes back at view index 1, it spans 150 to 300, is already visible, and the view stays at 0 both before and after.

The present condition also folds two questions into one: whether the column is in the view, and whether oldGroupColumnWidth is greater than zero. Scrolling only depends on the first. If the width is -1, the whole block is skipped today, and I still want the column shown. So I keep the index check on the outside and move the width check inside, around the two setters only. The resize therefore happens in exactly the same cases as before, while the scroll happens whenever the column has a valid view index. A viewIndex of -1, for a column that is hidden, still leads to nothing at all.

Timing needs care. Setting widths makes the table lay itself out in a later event, and with an auto-resize mode the final widths can differ from those just set. A rectangle taken straight away could be stale and cause a needless scroll. I therefore post the scroll with SwingUtilities.invokeLater, which should run after the layout that the width change has already queued. Calling it synchronously would be shorter, but would be right only when auto-resize is off.

Because the scroll runs later, I hold on to the TableColumn rather than the index. The columns could be moved or rebuilt in between, and an index would then point at the wrong one. The helper searches the header's column model for the same instance and returns quietly if it is gone. That costs a short loop, which is nothing for a menu action.

For the horizontal extent I use header.getHeaderRect rather than the table's getCellRect. A grouped table probably has rows whose cells span several columns, and a cell rectangle taken from such a row might cover more than the one column. The header rectangle describes a single column and also follows right-to-left layout. If the header class in use overrides it, for instance for nested headers, it still has to be checked that x and width match the table's own coordinates.

The vertical part comes from table.getVisibleRect. Passing its y and height to scrollRectToVisible means the requested area already fits vertically, so the viewport only has a horizontal distance to cover. A table that is not inside a scroll pane has no viewport to move, so the call has no visible effect. The class comment lists the steps of the action, so it has to mention this last one as well.

A test should put a wide table in a narrow scroll pane with auto-resize off, ungroup a column that returns beyond the right edge, let the event queue drain, and check that the column's horizontal span lies inside the visible rectangle while its y is unchanged. A second case should return a column that is already in view and expect the view position to stay put. A third should use a header UI that yields no old width and expect the scroll without any resize.

@@ -2,16 +2,19 @@
  * Menu action that removes a grouping column while keeping the table's look. It saves the
  * column-name and sort preferences and the grouped column's header width, removes the group and
  * regroups, restores the preferences, clears the remembered column orders, then gives the
- * ungrouped column back its old width.
+ * ungrouped column back its old width and scrolls it into view horizontally.
  */
 package com.jidesoft.grid;
 
 import com.jidesoft.plaf.DelegateTableHeaderUI;
 import com.jidesoft.plaf.basic.BasicGroupTableHeaderUIDelegate;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -61,10 +64,36 @@
 
 		// adjust the width of the column
 		int viewIndex = header.getTable().convertColumnIndexToView(groupTableModel.getVisualColumnAt(groupedModelIndex));
-		if (viewIndex >= 0 && viewIndex < header.getColumnModel().getColumnCount() && oldGroupColumnWidth > 0) {
-            TableColumn column = header.getColumnModel().getColumn(viewIndex);
-            column.setPreferredWidth(oldGroupColumnWidth);
-            column.setWidth(oldGroupColumnWidth);
+		if (viewIndex >= 0 && viewIndex < header.getColumnModel().getColumnCount()) {
+			final TableColumn column = header.getColumnModel().getColumn(viewIndex);
+			if (oldGroupColumnWidth > 0) {
+				column.setPreferredWidth(oldGroupColumnWidth);
+				column.setWidth(oldGroupColumnWidth);
+			}
+
+			// the table lays out its columns in a later event, scroll only after that
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scrollColumnToVisible(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the table horizontally until the column is visible. The vertical position is kept.
+	 * Does nothing if the column is no longer in the column model.
+	 */
+	private void scrollColumnToVisible(TableColumn column) {
+		for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
+			if (header.getColumnModel().getColumn(i) == column) {
+				JTable table = header.getTable();
+				Rectangle columnRect = header.getHeaderRect(i);
+				Rectangle visibleRect = table.getVisibleRect();
+				table.scrollRectToVisible(new Rectangle(columnRect.x, visibleRect.y, columnRect.width, visibleRect.height));
+				return;
+			}
 		}
 	}
 }
